The customer picker for modifying a 建档 record shows every customer in one long list and gives no way to narrow it down. With many customers, the only way to find one is to scroll and read the rows. The picker should have a search box above the list. Typing part of a customer id or unit code, in any letter case, should show only the matching customers. Clearing the box should bring the full list back. Tapping a row must still open the edit screen for the customer shown on that row.

Today the activity posts to `Contants.API.CUSTOMERLIST` with no parameters. When the response succeeds, it hands `getData()` straight to `initRecyclerView`. That method builds a local `final JianDangCustomerAdapter mAdatper` over the list, attaches it to `mRecyclerView` and installs a click listener. The listener reads `mAdatper.getDatas().get(position)` and passes that customer's `customer_id`, `unit_code` and `manager_id` to `ModifyJianDangActivity`. Nothing between the network call and the adapter narrows the rows, so the user always gets the whole server list. The only other control is the title bar's back button.

The picker is reached from the menu entry "建档修改", and its whole job is to let someone locate one customer. A search box is the natural missing piece. I only have fields I know exist on `JianDangCustomerForm`: the customer id, the unit code and the manager id. So the filter matches on the customer id and the unit code, which are the two identifiers a user would plausibly type. The manager id says who owns the record, not which record it is, so I leave it out of the match.

The layout file is not part of this change, and `activity_jiandang_customer` has no input field I can bind with `@ViewInject`. So I create an `EditText` in code during `initView` and insert it into the RecyclerView's parent, at the RecyclerView's own index, with match-parent width and wrap-content height. The parent is probably a vertical container holding the title and the list. In that case the box lands directly above the list. That still has to be checked against the layout. `ViewGroup.addView(View, int, LayoutParams)` lets the parent convert the params to its own type, so nothing else in the layout changes.

For the data, I keep the full server response in a field, `mAllCustomers`, and let the adapter hold only the rows currently shown. I considered building a new adapter on every keystroke. That would mean re-attaching it and re-installing the click listener each time. Instead I create the adapter once, over a fresh `ArrayList`, and promote it to the field `mAdapter`. The filter clears `mAdapter.getDatas()`, refills it from `mAllCustomers`, and calls `notifyDataSetChanged()`, which any `RecyclerView.Adapter` offers. `getDatas()` probably returns the same list the adapter was built with, since the existing click handler already relies on it to reflect what is on screen. The comment that explained why the adapter was `final` no longer holds, so I rewrite it to explain why it is a field.

Positions are the subtle part. Once filtering exists, a tapped position refers to the filtered rows, not the original response. The click listener already reads through the adapter's data rather than the `list` argument, so it stays correct. I pull the row into a local `customer` once instead of calling `getDatas().get(position)` three times. The three extras keep their keys `customer_id`, `unitcode` and `managerid`, because `ModifyJianDangActivity` reads them. `startActivity` followed by `finish()` stays exactly as it is, so Back from the edit screen still skips the picker.

Matching is a plain substring test. The text is trimmed and lower-cased with `Locale.ROOT`, and each field's `String.valueOf` is lower-cased the same way. That way "b2" finds a unit code written "B2002", and a locale such as Turkish cannot change how letters compare. An empty or whitespace-only query shows everything. A small helper handles null fields by returning false. Without it, `String.valueOf(null)` would become the text "null", and typing "nul" would wrongly match customers that have no unit code. Whether the id getters return boxed or primitive values does not matter, because the helper takes `Object`.

Take a response with three customers: id 11 with unit code "A1001", id 12 with "B2002", and id 23 with null. Under the present lines all three rows show, and nothing can hide any of them. Tapping row 1 sends customer_id 12. Under the new lines, typing "b2" leaves only the "B2002" row. Tapping it, now at position 0, sends customer_id 12, unitcode "B2002" and that customer's managerid. Typing "2" keeps id 12, through both its id and its unit code, and id 23, through its id. It drops id 11, whose id "11" and code "A1001" contain no 2.

Timing needs care, because the box exists before the response arrives. If the user types while the spinner from `SpotsCallback` is still up, `filterCustomers` finds `mAdapter` null and returns. `initRecyclerView` then applies the box's current text right after attaching the adapter, so early typing is not lost. I update the comment in `onSuccess` to say this instead of only noting that the screen stays empty. If `getData()` comes back null, `mAllCustomers` simply stays empty. Before, the null went straight into the adapter.

I drop the `HashMap` variable from consideration, because the request body and endpoint stay exactly as they are and the server needs nothing new. The filter runs entirely on the client over what was already fetched. `setHasFixedSize(true)` and `FullyLinearLayoutManager` keep their current roles. Refilling the data does not change the RecyclerView's own size, so the existing comment about fixed size stays true.

The imports needed are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The `TextWatcher` only acts in `afterTextChanged`, so it filters once per change and leaves the other two callbacks empty. Since the box has no view id, its text is not saved across a configuration change. That is harmless here, because the activity refetches the list anyway.

A test extending the existing ModifyJianDangActivity test should pin down several things. It should open the picker from "建档修改" and let the list load. It should set the search text to a unit code fragment in mixed case and assert that the adapter's item count equals the number of matching customers. Then it should tap position 0 and check that the started intent carries that customer's `customer_id`, `unitcode` and `managerid`. A second case should clear the text and confirm that the full count returns. A third should type into the box before the response arrives and confirm the filter applies once data shows up.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -23,8 +27,10 @@
 import com.ixbero.shihua.view.FullyLinearLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -35,6 +41,11 @@
     @ViewInject(R.id.ac_gysh_rlv)
     private RecyclerView mRecyclerView;
 
+    private EditText mSearchEdit;
+    private JianDangCustomerAdapter mAdapter;
+    // Every customer from the last response; the adapter holds only the rows matching the search box.
+    private final List<JianDangCustomerForm> mAllCustomers = new ArrayList<>();
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jiandang_customer);
@@ -43,6 +54,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("选择客户");
+        initSearchBox();
+    }
+
+    private void initSearchBox(){
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入客户编号或单位编号");
+        mSearchEdit.setSingleLine(true);
+        // Placed directly before the list inside the list's own container.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mSearchEdit, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomers(s.toString());
+            }
+        });
     }
 
     @Override
@@ -55,8 +91,8 @@
         okHttpHelper.post(Contants.API.CUSTOMERLIST, null,new SpotsCallback<BaseBean<JianDangCustomerForm>>(JianDangCustomerActivity.this) {
             @Override
             public void onSuccess(String response, BaseBean<JianDangCustomerForm> jianDangCustomerFormBaseBean) throws IOException {
-                // The RecyclerView is set up only after a successful response, so the screen stays
-                // empty until then.
+                // The RecyclerView is set up only after a successful response; anything already typed
+                // into the search box is applied as soon as the list arrives.
                 initRecyclerView(jianDangCustomerFormBaseBean.getData());
             }
         });
@@ -73,23 +109,31 @@
     }
 
     private void initRecyclerView(final List<JianDangCustomerForm> list){
-        // The adapter is final so the click listener can read its current rows by position.
-        final JianDangCustomerAdapter mAdatper = new JianDangCustomerAdapter(this,R.layout.item_select_user_jiandang,list);
+        mAllCustomers.clear();
+        if (list != null) {
+            mAllCustomers.addAll(list);
+        }
+        // The adapter is a field so the search filter can refill its rows and the click listener
+        // can read the rows currently shown by position.
+        mAdapter = new JianDangCustomerAdapter(this,R.layout.item_select_user_jiandang,new ArrayList<JianDangCustomerForm>());
         // setHasFixedSize tells RecyclerView that item changes will not resize the view itself,
         // which lets it skip some layout passes.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdatper);
+        mRecyclerView.setAdapter(mAdapter);
+        filterCustomers(mSearchEdit.getText().toString());
 
-        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position refers to the filtered rows, which are what the adapter holds.
+                JianDangCustomerForm customer = mAdapter.getDatas().get(position);
                 Intent intent = new Intent(JianDangCustomerActivity.this, ModifyJianDangActivity.class);
                 // Passes the tapped row's customer_id, unit_code and manager_id under the keys
                 // customer_id, unitcode and managerid.
-                intent.putExtra("customer_id",mAdatper.getDatas().get(position).getCustomer_id());
-                intent.putExtra("unitcode",mAdatper.getDatas().get(position).getUnit_code());
-                intent.putExtra("managerid",mAdatper.getDatas().get(position).getManager_id());
+                intent.putExtra("customer_id",customer.getCustomer_id());
+                intent.putExtra("unitcode",customer.getUnit_code());
+                intent.putExtra("managerid",customer.getManager_id());
                 startActivity(intent);
                 // Because this activity finishes here, pressing Back from the edit screen skips
                 // this picker.
@@ -98,6 +142,27 @@
         });
     }
 
+    private void filterCustomers(String keyword){
+        // Nothing to filter until the list has arrived; initRecyclerView applies the text then.
+        if (mAdapter == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<JianDangCustomerForm> rows = mAdapter.getDatas();
+        rows.clear();
+        for (JianDangCustomerForm customer : mAllCustomers) {
+            if (key.length() == 0 || containsKey(customer.getCustomer_id(), key)
+                    || containsKey(customer.getUnit_code(), key)) {
+                rows.add(customer);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(Object value, String key){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 
 }
